Pairing codes are read off another screen or copied from a message, but the pairing form does little to help with either. A space typed or pasted with the code goes to the controller as is, a long code is one unbroken run that is hard to compare, and an empty field can be submitted.

Spaces should be ignored and the code shown in groups of four, example included, with a hint or character count beneath it. The form should offer a Paste button, and nothing should be submitted without a code. Letter case stays as entered.

Right now the form stores whatever the text field reports. `onValueChange` assigns the string to `code`, and `submit()` hands that same string to `controller.pair`. The comment above the state says so directly: the code is passed exactly as typed, with no trimming or case change. That is simple, but it puts the whole burden of exact entry on the user, who is copying a short string from a TV or a phone.

The most likely slip is a space. People break up a code when they read it, and a code copied from a message easily brings a blank along. If someone enters "7K2B 9XQ4", `code` holds nine characters and `pair` receives all nine, including the space. `RemoteJoinController` may tidy its input itself, which I still have to check, but the form shouldn't depend on that, and dropping the space earlier does no harm either way.

The second gap is the empty field. The comment on `submit()` admits that an empty code is not filtered out and still reaches `pair`. The Pair button is enabled whenever `state.busy` is false, so opening the screen and pressing Enter starts a pairing attempt with "". No pairing can sensibly come of that, so the form can refuse it before the controller is involved.

I want to clean the text as it enters the field, not only at submit time. If I stripped spaces inside `submit()`, the field would go on showing text that differs from what is sent, and a character count would be wrong. With the cleaning in `onValueChange`, what `code` holds is always what `pair` gets, and the emptiness check becomes a plain `isNotEmpty()`, because a field of blanks cannot exist.

Dropping characters has a consequence for the cursor. With a plain `String` value, the field keeps its own selection, so removing a space in the middle can leave the cursor one position too far right. I therefore hold a `TextFieldValue` and recompute the selection by counting the characters that are kept before each end. For example, a space typed after "7K" in "7K2B" gives the text "7K 2B" with the cursor at 3; two kept characters precede it, so the cursor returns to 2. When there is no whitespace at all, the value is returned untouched, so an IME composition in progress is not disturbed.

For readability I draw the code in groups of four through a `VisualTransformation`. The alternative is to insert real spaces into the stored text, but then they would have to be removed again before submitting, and backspace would sometimes delete a gap instead of a character. Because the transformation only affects drawing, "7K2B9XQ4" is stored as eight characters and shown as "7K2B 9XQ4".

The offset mapping is the part that is easy to get wrong. A gap is drawn only once a character follows it, so a four-character code has no trailing gap. Original offset 4 maps to 4, offset 5 maps to 6, and offset 8 maps to 9, which is exactly the length of the drawn text. In the other direction, drawn offsets 4 and 5 both map to 4, since they lie on either side of the same gap, and 9 maps back to 8. Offset 0 needs to stay 0 both ways.

Paste gets its own button inside the field, because on a desktop the code often arrives through the clipboard. It replaces the whole code instead of inserting at the cursor, since a pasted code is meant to be complete and a failed earlier attempt would otherwise be mixed in. The cursor goes to the end, and focus returns to the field so that Enter submits straight away.

Two clipboard cases need care. The clipboard may hold no text or only blanks, and then I leave the existing code alone instead of wiping it. Reading it may also throw, so I catch that the same way the focus request is handled today: the user can still type. The button is disabled while `state.busy` is true, which preserves the rule that the code cannot change during a running `pair` call.

Since focus is now requested from two places, the guarded `requestFocus()` moves into a small local function. The effect keyed on `Unit` still calls it once when the screen enters composition, and a failure is still swallowed there, so the initial focus behaves as before.

A disabled Pair button without an explanation would be a step backwards, so the field gains a supporting line. While it is empty, the line says that the code can be typed or pasted and that spaces are ignored. After that it shows how many characters are entered, which makes a missed character noticeable. I don't enforce a length of eight: the only evidence for it in the form is the placeholder example, and a wrong guess would lock out valid codes.

For the same reason I leave letter case alone. The example is all capitals, which suggests that codes are upper case, but converting input would break pairing if lower case ever mattered. The present behaviour passes the case through, and that stays. Dashes are left alone too, because whitespace is the only thing I can safely say is never part of a code.

The placeholder becomes "e.g. 7K2B 9XQ4" so that the example looks like what the field will draw. The supporting text uses `CalroliaColors.silver`, matching the unfocused label. `DesktopPairScreen` keeps its parameters, so whatever opens it needs no change. The comments that promise an unmodified code and an unfiltered empty submit would become false, so they are rewritten along with the behaviour.

Tests should pin down the cleaning and the mapping first: "7K2B 9XQ4" reaches `pair` as "7K2B9XQ4", a removed space in the middle keeps the cursor beside the same character, and every original offset from 0 to the text length survives a round trip through the mapping. At the screen level, an empty field should leave Pair disabled and make Enter do nothing, a lower-case code should arrive in lower case, and Paste with a blank clipboard should leave an existing code in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen form where the user types a pairing code and passes it to
- * RemoteJoinController. Only the typed code is held locally. The busy, paired and message values
+ * Shows a full-screen form where the user types or pastes a pairing code and passes it to
+ * RemoteJoinController. Only the entered code and its cursor are held locally. Whitespace is
+ * dropped on the way in, the field draws the code in groups of four, and nothing is submitted
+ * while the code is empty. The busy, paired and message values
  * come from the controller's collected state and decide which controls are enabled, whether the
  * spinner shows, what status text appears and when navigation happens. Cancel resets the
  * controller before calling onBack, and a paired state triggers onPaired through an effect keyed
@@ -42,7 +44,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrolia.desktop.remote.RemoteJoinController
@@ -54,9 +63,10 @@
  * from anywhere → "Pair a phone or device"* and this machine is paired to that
  * server through [RemoteJoinController].
  *
- * Keyboard focus is placed on the code field on first composition.
+ * Keyboard focus is placed on the code field on first composition and again after
+ * the Paste button was used.
  *
- * The submit happens on the Go action or the Pair button.
+ * The submit happens on the Go action or the Pair button, once a code is entered.
  */
 @Composable
 fun DesktopPairScreen(
@@ -67,9 +77,10 @@
     // Collecting the controller's state recomposes the screen whenever busy, paired or message
     // changes, and every enabled flag and status line below reads from this one snapshot.
     val state by controller.state.collectAsState()
-    // The typed code survives recomposition and is passed to pair exactly as typed, with no
-    // trimming or case change here.
-    var code by remember { mutableStateOf("") }
+    // The entered code survives recomposition together with its cursor. Whitespace is dropped
+    // before a value is stored here, so pair gets exactly this text. The case is left as entered.
+    var code by remember { mutableStateOf(TextFieldValue("")) }
+    val clipboard = LocalClipboardManager.current
     // This scope is cancelled when the screen leaves composition, and the coroutine running pair
     // is cancelled with it.
     val scope = rememberCoroutineScope()
@@ -77,14 +88,18 @@
     // recompositions.
     val focus = remember { FocusRequester() }
 
-    // Keyed on Unit, this runs once when the screen enters composition, not on later
-    // recompositions.
-    LaunchedEffect(Unit) {
+    fun focusCodeField() {
         try {
             focus.requestFocus()
         } catch (_: Throwable) {
             // Focus request can fail; the screen stays usable without it.
         }
+    }
+
+    // Keyed on Unit, this runs once when the screen enters composition, not on later
+    // recompositions.
+    LaunchedEffect(Unit) {
+        focusCodeField()
     }
 
     // Hand off to the caller once pairing succeeds.
@@ -94,10 +109,26 @@
         if (state.paired) onPaired()
     }
 
-    // This reads state.busy at the moment of the call, so a press during a running pairing
-    // launches nothing. An empty code is not filtered out and still reaches pair.
+    // Replaces the whole code with the clipboard text and puts the cursor at its end. A clipboard
+    // that holds no text, or only whitespace, leaves the current code as it is.
+    fun pasteCode() {
+        val pasted = try {
+            clipboard.getText()?.text.orEmpty()
+        } catch (_: Throwable) {
+            // Reading the clipboard can fail; the code can still be typed.
+            ""
+        }
+        val pastedCode = pasted.filterNot { it.isWhitespace() }
+        if (pastedCode.isNotEmpty()) {
+            code = TextFieldValue(pastedCode, selection = TextRange(pastedCode.length))
+        }
+        focusCodeField()
+    }
+
+    // This reads state.busy and the code at the moment of the call, so a press during a running
+    // pairing launches nothing, and neither does the Go action on an empty field.
     fun submit() {
-        if (!state.busy) scope.launch { controller.pair(code) }
+        if (!state.busy && code.text.isNotEmpty()) scope.launch { controller.pair(code.text) }
     }
 
     Box(
@@ -139,11 +170,20 @@
             // free to submit.
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it },
+                onValueChange = { code = it.withoutWhitespace() },
                 enabled = !state.busy,
                 singleLine = true,
                 label = { Text("Pairing code") },
-                placeholder = { Text("e.g. 7K2B9XQ4") },
+                placeholder = { Text("e.g. 7K2B 9XQ4") },
+                // Paste follows the same busy rule as the field, because it changes the code too.
+                trailingIcon = {
+                    TextButton(
+                        onClick = { pasteCode() },
+                        enabled = !state.busy,
+                    ) { Text("Paste") }
+                },
+                supportingText = { Text(codeHint(code.text.length)) },
+                visualTransformation = CodeGroupingTransformation,
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focus),
@@ -159,6 +199,8 @@
                     unfocusedBorderColor = CalroliaColors.outline,
                     focusedLabelColor = CalroliaColors.crimsonBright,
                     unfocusedLabelColor = CalroliaColors.silver,
+                    focusedSupportingTextColor = CalroliaColors.silver,
+                    unfocusedSupportingTextColor = CalroliaColors.silver,
                 ),
             )
 
@@ -169,7 +211,7 @@
             ) {
                 Button(
                     onClick = { submit() },
-                    enabled = !state.busy,
+                    enabled = !state.busy && code.text.isNotEmpty(),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = CalroliaColors.crimson,
                         contentColor = CalroliaColors.onAccent,
@@ -206,3 +248,50 @@
         }
     }
 }
+
+/** Number of code characters the field draws between two gaps. */
+private const val CODE_GROUP_SIZE = 4
+
+/**
+ * Drops whitespace from the text and moves the selection back by the number of characters
+ * dropped before it, so the cursor stays next to the same character.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    // With nothing to drop the value is kept as it is, including a running IME composition.
+    if (text.none { it.isWhitespace() }) return this
+    fun keptBefore(offset: Int) = text.take(offset).count { !it.isWhitespace() }
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end)),
+    )
+}
+
+/** The line under the code field: how to enter a code, then how much of it is there. */
+private fun codeHint(length: Int): String = when (length) {
+    0 -> "Type the code, or copy it and press Paste. Spaces are ignored."
+    1 -> "1 character entered"
+    else -> "$length characters entered"
+}
+
+/**
+ * Draws the code in groups of [CODE_GROUP_SIZE] characters. The gaps exist only on screen and are
+ * never part of the stored code.
+ */
+private object CodeGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(CODE_GROUP_SIZE).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), CodeGroupingOffsets)
+    }
+}
+
+/** Maps cursor positions between the stored code and its grouped drawing. */
+private object CodeGroupingOffsets : OffsetMapping {
+    // A gap is drawn only when a character follows it, so a position at the end of a group stays
+    // in front of the gap.
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) 0 else offset + (offset - 1) / CODE_GROUP_SIZE
+
+    // Every full group plus its gap takes CODE_GROUP_SIZE + 1 positions on screen.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (CODE_GROUP_SIZE + 1)
+}
